The only test on the nearby-shop screen searches once and then taps the result straight away. Two things are left unchecked. One is whether a second search replaces the first search's row or keeps it. The other is whether searching alone leaves the stored shop choice alone and keeps the screen open. People often refine a keyword before picking a shop, so a stale row or an early close would go unnoticed. I want coverage for searching twice in a row, and for confirming that nothing is chosen until a row is actually tapped.

Right now the one test builds the activity and waits until three rows are laid out. It then types "滨江" into et_search, fires IME_ACTION_SEARCH, and advances the main looper by 200 ms so delayed work from the search action can run. After that it waits for a single row, taps it, and checks UserPrefs and isFinishing. The header comment calls this "The single test", and that is an accurate description of what is covered.

The gap is in the search path. Exactly one search runs, and it runs right after the initial load. A filter that appends to the previous search's rows instead of replacing them, or that only works the first time, would still pass. The test also never looks at the state between searching and tapping. A search that quietly writes a choice to UserPrefs, or finishes the activity, would be hidden, because the tap that follows sets the preferences and ends the screen regardless.

I want a second test that searches twice and never taps. Both tests then need the same three steps: set the text, fire the editor action, and idle the looper for 200 ms. Copying those lines with their comment into a second place would invite drift, for example one copy changing the delay and the other not. So I will move them into a private static search(near, keyword) helper next to shops. The explanation of the 200 ms delay goes into the helper's javadoc. That comment currently sits inline in the existing test. It becomes part of the helper's description and keeps its meaning.

The existing test calls the helper in place of its inline lines and does exactly what it did before: same keyword, same wait for one row, same assertions. The EditText lookup moves into the helper. Nothing it checks is loosened.

The new test starts the same way and waits for three rows. Before any search, it records whatever UserPrefs.getMarketId() and getMarketName() currently return. I have no guarantee about their default values, so comparing against a snapshot is safer than asserting a particular value. I store the id in a long. That works whether the getter returns int or long, because both widen, and assertEquals(long, long) then compares them.

Next it searches "滨江", waits for one row, and asserts the name "爱购滨江店", just as the first test does. Then it searches "西湖". Here the wait condition matters. If I waited for shops(near).size() == 1, the condition would already hold from the first search, so waitFor would return at once and the test would examine the old row. The condition therefore has to be a single row whose name equals "爱购西湖店". I follow that with an explicit size assertion so the intent stays readable. The first test shows that "爱购西湖店" is the first of the three nearby shops. I expect the keyword "西湖" to match only that shop, since the names appear to differ only by district, but I still need to confirm this against the shop data BrowseStandIn serves.

Here is how the two outcomes differ. With a correct filter, the sequence of rows is [爱购西湖店, …three…], then [爱购滨江店], then [爱购西湖店], and every check passes. With an appending filter, the second search would give either two rows or a first row of "爱购滨江店". The combined condition would never become true, and waitFor would probably fail once its timeout runs out, so the test catches that case instead of passing on stale data.

After both searches the test calls BrowseStandIn.idle(), just as the first test does after its click, so that any pending work is flushed. Then it asserts that the market id and name still match the snapshot and that near.isFinishing() is false. That last check needs assertFalse, which is not imported yet, so I add the static import next to assertEquals and assertTrue.

The shops helper is unchanged. It still reads only the laid-out children. With at most three rows on a 640dp-tall screen that is sufficient, because the rows presumably all fit. Setup and teardown are also unchanged: each test gets its own server through BrowseStandIn.start and stop, so the second test does not share server state with the first. Robolectric gives each test a fresh application, so UserPrefs probably starts out clean in both tests, and the snapshot approach works either way.

The class header comment says there is a single test and describes only that test, so it will become false. I will rewrite it to describe both tests: the original search-and-choose flow, and the new one that searches twice, expects the later result to replace the earlier one, and expects no choice and no close without a tap. It will also mention that both tests search through the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Drives NearShopActivity under Robolectric against a ShopServer that setUp starts through
- * BrowseStandIn and tearDown stops, so each test gets its own server. The single test waits for
- * the nearby list to fill, then searches by keyword using the soft keyboard's search action. It
- * then taps the one remaining row and checks that the choice is stored in UserPrefs and that the
- * screen closes. Rows are read back through shops, which collects the name text of each row the
- * list has laid out.
+ * BrowseStandIn and tearDown stops, so each test gets its own server. Both tests wait for the
+ * nearby list to fill and then search by keyword through search, which uses the soft keyboard's
+ * search action. The first taps the one remaining row and checks that the choice is stored in
+ * UserPrefs and that the screen closes. The second searches twice, checks that the later result
+ * replaces the earlier one, and checks that without a tap nothing is chosen and the screen stays
+ * open. Rows are read back through shops, which collects the name text of each row the list has
+ * laid out.
  */
 package com.valneria.igo.bis.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,18 @@
         return names;
     }
 
+    /**
+     * Types keyword into the search box and fires the soft keyboard's search action, then advances
+     * the main looper by 200 ms so that work the search action posted with a delay can run before
+     * the caller polls for the filtered rows.
+     */
+    private static void search(NearShopActivity near, String keyword) {
+        EditText box = near.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void listsTheShopsNearbyFindsOneByKeywordAndChoosesIt() throws Exception {
         NearShopActivity near = Robolectric.buildActivity(NearShopActivity.class).setup().get();
@@ -78,12 +93,7 @@
         BrowseStandIn.waitFor(() -> shops(near).size() == 3);
         assertEquals("爱购西湖店", shops(near).get(0));
 
-        EditText keyword = near.findViewById(R.id.et_search);
-        keyword.setText("滨江");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Advancing the main looper by 200 ms lets work that the search action posted with a delay
-        // run before the test polls for the single filtered row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        search(near, "滨江");
         BrowseStandIn.waitFor(() -> shops(near).size() == 1);
         assertEquals("爱购滨江店", shops(near).get(0));
 
@@ -96,4 +106,30 @@
         assertEquals("爱购滨江店", UserPrefs.getMarketName());
         assertTrue(near.isFinishing());
     }
+
+    @Test
+    public void searchingAgainReplacesTheResultAndChoosesNothingUntilARowIsTapped()
+            throws Exception {
+        NearShopActivity near = Robolectric.buildActivity(NearShopActivity.class).setup().get();
+        BrowseStandIn.waitFor(() -> shops(near).size() == 3);
+        long marketId = UserPrefs.getMarketId();
+        String marketName = UserPrefs.getMarketName();
+
+        search(near, "滨江");
+        BrowseStandIn.waitFor(() -> shops(near).size() == 1);
+        assertEquals("爱购滨江店", shops(near).get(0));
+
+        // One row is already shown from the first search, so the test waits for the row to change
+        // rather than for the count alone; a kept or appended row never satisfies this.
+        search(near, "西湖");
+        BrowseStandIn.waitFor(
+                () -> shops(near).size() == 1 && shops(near).get(0).equals("爱购西湖店"));
+        assertEquals(1, shops(near).size());
+
+        // Searching alone stores no choice and leaves the activity open.
+        BrowseStandIn.idle();
+        assertEquals(marketId, UserPrefs.getMarketId());
+        assertEquals(marketName, UserPrefs.getMarketName());
+        assertFalse(near.isFinishing());
+    }
 }
